A loading spinner always locks the screen. It ignores the back key and goes away only when code hides it, so if the work behind it hangs, the user has no way out. A screen should be able to offer one: for a given spinner it can choose to let the back key close it, and it is told when that happens so it can stop waiting or leave. A stray tap beside the dialog must not count as cancelling, and neither must the screen hiding or replacing the spinner itself. Existing spinner calls must stay locked exactly as they are now.

Today showSpinner takes only a message. It hides any earlier spinner, returns early when disableSpinner is set, and otherwise builds a PPProgressDialog with setCancelable(false) and shows it. From then on the only way the dialog disappears is hideSpinner. That is a reasonable default for short work, but it puts the user entirely at the mercy of whichever callback is supposed to call hideSpinner. If that callback is slow or never comes, the back key does nothing and the screen stays covered.

The map screen is a typical caller: it shows a spinner with a loading text and calls hideSpinner from a response handler. Calls of that shape have to keep their present behaviour, because a screen that has not thought about being interrupted may not cope with the user backing out halfway. So being cancellable has to be something the caller asks for each time, and the one-argument showSpinner must go on producing a locked dialog.

The simplest switch would be a boolean, but a bare flag is a trap. The dialog would vanish while the work carries on, and the screen would never know that the user had given up. Asking for a Runnable instead ties the two together: there is a cancel action, and therefore the spinner can be cancelled, or there is none and it cannot. An extra in activityParams, in the manner of disableSpinner, would be the wrong level, since one screen may well have both a lookup that is safe to abandon and a submission that is not. I therefore add showSpinner(String, Runnable), and let the existing method call it with null.

With null, the new code reaches setCancelable(onCancel != null), which evaluates to setCancelable(false), the same value as now, and it registers no listener. The order of hiding first, then checking disableSpinner, then creating the dialog on the UI thread is also kept. When disableSpinner is set nothing is shown, so there is nothing to cancel and the action never runs; that deserves a line in the method's comment.

Making an Android dialog cancellable can also open it up to touches outside its window, depending on the theme. For a spinner that would be nasty: an impatient tap on the dimmed area would abandon the request. I call setCanceledOnTouchOutside(false) on the cancellable variant, so that the back key remains the deliberate way out.

The subtle part is the spinner field. Android dismisses a cancelled dialog by itself, but the field would still point at it, so the cancel path has to clear it. The platform also delivers the cancel callback as a message rather than calling it inline. Between the key press and the callback, a response may already have hidden the spinner or another showSpinner may have replaced it. Clearing the field blindly would then lose the reference to the newer dialog, and hideSpinner could no longer take that one down.

So the callback compares the dialog it receives with the current spinner and does nothing if they differ. If the work finished just before the callback arrived, hideSpinner has already set the field to null, the comparison fails, and the screen is not told to give up on something that has completed. If they match, the field is cleared first and the action runs second, so an action that itself calls showSpinner starts from a clean state. Dismissing through hideSpinner does not trigger a cancel listener at all, so normal completion never runs the action.

Take showSpinner("Loading zones") and a press of the back key. Under the present lines the dialog stays, and under the new ones it stays as well, because onCancel is null. Now take showSpinner("Loading zones", this::navigateBack) with the same key press: the dialog closes, the field becomes null and navigateBack runs once. If the response arrives afterwards and calls hideSpinner, the null check finds nothing to dismiss and the call is harmless.

One limit remains. Cancelling the spinner does not stop the work behind it; that is up to the action the caller passes. A late response that calls hideSpinner would also take down a newer spinner if one is up, but that is already true of a single shared field, and I do not want to introduce tokens for it here. The comment on the field says that it is touched only inside runOnUiThread lambdas, which stops being the whole truth, so it has to mention the cancel callback. That callback is also on the UI thread, because the dialog is created there.

Tests should pin down that the one-argument form ignores the back key, that the form with an action runs it exactly once on back and not on an outside tap, and that hideSpinner never runs it. The most valuable case is the stale one: cancel a spinner, replace it before the callback is delivered, and check that the old action does not run and that hideSpinner still dismisses the new dialog.

@@ -4,13 +4,15 @@
  * through Router. Back handling runs from onBackPressed to an optional override Runnable, or else
  * to navigateBack, which closes the help overlay first, may send a root activity to the zone entry
  * screen, and otherwise finishes. The spinner, overlay and view helpers post their work with
- * runOnUiThread, so worker threads can call them. The tutorialFlow extra picks matching animations
- * in onCreate and finish.
+ * runOnUiThread, so worker threads can call them. A spinner locks the screen until it is hidden,
+ * unless its caller passes a cancel action, which lets the back key close it. The tutorialFlow
+ * extra picks matching animations in onCreate and finish.
  */
 package com.veldavik.mobile.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,8 +65,9 @@
     private boolean helpOverlayShowing = false;
 
     /**
-     * Created, dismissed and cleared only inside runOnUiThread lambdas, so every access happens on
-     * the UI thread.
+     * Created, dismissed and cleared only inside runOnUiThread lambdas, and cleared as well in the
+     * dialog's cancel callback, which Android delivers on the thread that created the dialog. So
+     * every access happens on the UI thread.
      */
     private PPProgressDialog spinner;
 
@@ -304,7 +307,23 @@
 
     public boolean getActivityIsActive() { return isActive; }
 
+    /**
+     * Shows a spinner the user cannot close; it stays up until hideSpinner is called.
+     * @param msg The text shown with the spinner
+     */
     public void showSpinner(String msg) {
+        showSpinner(msg, null);
+    }
+
+    /**
+     * Shows a spinner the user can close with the back key.
+     * Closing it does not stop the work it stands for; that is up to onCancel.
+     * @param msg The text shown with the spinner
+     * @param onCancel Runs on the UI thread once the user has closed the spinner, but not when
+     *                 hideSpinner or a newer spinner takes it down, nor when disableSpinner keeps
+     *                 it from showing. With null the spinner cannot be closed by the user.
+     */
+    public void showSpinner(String msg, Runnable onCancel) {
         // The hide is posted before the new spinner is created, so runOnUiThread ordering
         // dismisses any earlier spinner first; with disableSpinner set, the call only hides.
         hideSpinner();
@@ -313,14 +332,32 @@
             spinner = new PPProgressDialog(this);
             spinner.setMessage(msg);
             spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            spinner.setCancelable(false);
+            spinner.setCancelable(onCancel != null);
+            if (onCancel != null) {
+                // A stray tap beside the dialog must not abandon the work.
+                spinner.setCanceledOnTouchOutside(false);
+                spinner.setOnCancelListener(dialog -> onSpinnerCancelled(dialog, onCancel));
+            }
             spinner.show();
         });
     }
 
+    private void onSpinnerCancelled(DialogInterface dialog, Runnable onCancel) {
+        // The callback arrives as a message after the key press, so the spinner may have been
+        // hidden or replaced in the meantime; such a late cancel is ignored.
+        if (dialog != spinner) return;
+
+        // The dialog has already dismissed itself. The field is cleared before the action runs, so
+        // the action may show a new spinner.
+        spinner = null;
+        onCancel.run();
+    }
+
     public void hideSpinner() {
         runOnUiThread(() -> {
-            // The null check runs on the UI thread, so repeated hides do nothing after the first.
+            // The null check runs on the UI thread, so repeated hides do nothing after the first,
+            // and neither does a hide that follows a cancel by the user. dismiss does not trigger
+            // the cancel callback.
             if (spinner != null) {
                 spinner.dismiss();
                 spinner = null;
